A tripwire hook does more world lookups than it needs on paths that run often. Each block change beside a hook makes it look through its horizontal neighbours for anything solid, and then look up its own support block anyway. While scanning its line, a hook that is not attached and has already met a gap still inspects and records every wire further along. Busy redstone areas pay for this repeatedly. Cut the wasted work. When hooks drop, which partner they find, the recheck they schedule and the resulting states must all stay exactly as they are.

Two paths matter here. `neighborChanged` runs whenever something next to a hook changes, and the walk in `updateHookState` runs on every rescan. Both reach correct answers today, but each keeps asking questions whose answers can no longer affect the outcome. I want to remove those questions and leave every result alone.

In `neighborChanged`, a notification from a different block type first calls `checkAndUpdate`. That calls `hasNeighborSignal`, which looks for any solid block among the four horizontal neighbours. If none is solid, the hook is dropped and set to air, and the method returns false. If one is solid, control returns to `neighborChanged`, which looks up the block opposite the facing and drops the hook if that particular block is not solid. In the worst case that is five block lookups for one notification, and the common outcome is that nothing happens.

The first check decides nothing that the second does not. The support position is itself one of the horizontal neighbours, since a hook's facing is horizontal. If the support is solid, the neighbour search must succeed, and the hook stays. If the support is not solid, the hook goes either way: `checkAndUpdate` removes it when no neighbour is solid, and `neighborChanged` removes it when some other neighbour is. Both branches make the same two calls, `dropBlockAsItem` with a final argument of 0 and then `setBlockToAir`. So the support lookup alone gives the full answer.

Take a hook facing NORTH with stone to its south and nothing solid elsewhere. Today the search runs until it reaches the south side, and then that same block is read again. With the direct check it is read once and the hook stays. Now take away the south block and leave stone to the east. Today the search succeeds because of the east block, the support test fails, and the hook drops once. The direct check fails at once and also drops it once. With nothing solid around it, the hook likewise drops exactly once in both versions.

I considered keeping `checkAndUpdate` and only running it after the support test fails, but it would then contribute nothing, because the hook is removed whatever it returns. It is private, and this is where its result is used, so it can go entirely. `hasNeighborSignal` is public and placement still relies on it, so it stays with the same signature and result. Only its comment has to change, because it names the helper that disappears.

The walk has a similar kind of waste. `flag3` starts as `!removing` and goes false at the first position that is neither `Blocks.blockRo` nor the reported distance. The walk rightly carries on, because a partner further along still has to be found. But every `Blocks.blockRo` after that gap still goes through the branch that reads its properties and stores its state. For a hook whose old `flag` is also false, that work cannot matter: power does not survive without attachment, and the recorded states are needed only when attachment flips. Within the walk `flag3` is only ever narrowed, so once it is false it stays false.

I therefore compute `flag7` as `!flag && !flag3` at each step and let it send every position except `wireDistance` down the cheap branch. That branch sets `flag3` to false, which is harmless when it already is. The explicit null store can go too, since a fresh array of references already holds null. The comment on the array needs a small correction, because an empty slot no longer always means that a foreign block was there.

For example, take an unattached hook with a gap at step 1, matching wire at steps 2 to 5, and `wireDistance` of -1. Today step 1 clears `flag3`, and steps 2 to 5 each still take the full branch. With `flag7`, step 1 behaves the same and steps 2 to 5 only confirm that they are not the partner. If the hook was attached before, `flag` is true, `flag7` stays false, and all four wire states are still recorded so the wire can be rewritten as detached.

The reported distance has to stay out of the shortcut. That position takes the supplied state into account and probably also schedules the hook's recheck, so skipping it could lose a tick. With `wireDistance` of 3 in the same example, step 3 still takes the full branch while steps 2, 4 and 5 are skipped. Ending the walk early would save more, but it could miss a partner whose state still needs writing, so I leave the range alone. The partner test comes before all of this and is untouched; the wire block compares a hook's facing in its own checks, and nothing about facing changes.

Tests should pin the drop behaviour: support present, support gone with another solid neighbour, and nothing solid at all, with a single item dropped in the last two cases. For the walk, they should cover an unattached hook with a gap before its wire and partner, an attached hook losing a wire so that the rest is marked detached, and a call with a reported distance beyond a gap that still schedules the recheck. Counting block lookups in the supported case would show the saving directly: one for each foreign notification.

@@ -35,7 +35,7 @@
 
     /**
      * Returns true as soon as any of the four horizontal neighbours is solid, and false otherwise;
-     * no signal level is read. Placement and checkAndUpdate both rely on it.
+     * no signal level is read. Placement relies on it.
      */
     public boolean hasNeighborSignal(World world, BlockPos pos) {
         for (Direction enumfacing1: Plane.HORIZONTAL) {
@@ -141,17 +141,15 @@
     public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block block) {
         // Notifications caused by blocks of this same type are ignored.
         if (block != this) {
-            if (this.checkAndUpdate(world, pos, state)) {
-                Direction enumfacing = state.getValue(BlockTripWireHook.facing);
-                BlockPos blockpos1 = pos.offset(enumfacing.getOpposite());
-                BlockState2 state1 = world.getBlockState(blockpos1);
-
-                // Even after checkAndUpdate finds some solid horizontal neighbour, the particular
-                // block behind the facing must also be solid.
-                if (!state1.getBlock().isSolid()) {
-                    this.dropBlockAsItem(world, pos, state, 0);
-                    world.setBlockToAir(pos);
-                }
+            Direction enumfacing = state.getValue(BlockTripWireHook.facing);
+            BlockPos blockpos1 = pos.offset(enumfacing.getOpposite());
+            BlockState2 state1 = world.getBlockState(blockpos1);
+
+            // Only the block behind the facing can hold the hook up, so this one lookup settles
+            // it; a solid block on another side never keeps the hook in place.
+            if (!state1.getBlock().isSolid()) {
+                this.dropBlockAsItem(world, pos, state, 0);
+                world.setBlockToAir(pos);
             }
         }
     }
@@ -183,7 +181,8 @@
         boolean flag3 = !removing;
         boolean flag4 = false;
         int i = 0;
-        // Index j holds the state found j steps away; index 0 stays unused.
+        // Index j holds the state found j steps away, or null where there is nothing to rewrite;
+        // index 0 stays unused.
         BlockState2[] aiblockstate = new BlockState2[42];
 
         for (int j = 1; j < 42; ++j) {
@@ -200,10 +199,15 @@
                 break;
             }
 
+            // Power never outlives attachment, and recorded states are only read back when
+            // attachment flips. A hook that was not attached and can no longer become so needs
+            // neither, so from here on it only looks for its partner.
+            boolean flag7 = !flag && !flag3;
+
             // Any other block, unless it sits at the reported distance, leaves a null gap and
-            // clears attachment, but the walk goes on.
-            if (iblockstate1.getBlock() != Blocks.blockRo && j != wireDistance) {
-                aiblockstate[j] = null;
+            // clears attachment, but the walk goes on. With flag7 set, wire is passed over the
+            // same way.
+            if (j != wireDistance && (flag7 || iblockstate1.getBlock() != Blocks.blockRo)) {
                 flag3 = false;
             } else {
                 if (j == wireDistance) {
@@ -300,20 +304,6 @@
         return this.getDefaultState().withProperty(BlockTripWireHook.facing, Direction.fromHorizontalIndex(meta & 3)).withProperty(BlockTripWireHook.powered, (meta & 8) > 0).withProperty(BlockTripWireHook.attached, (meta & 4) > 0);
     }
 
-    /**
-     * Drops the hook if no solid block is next to it.
-     */
-    private boolean checkAndUpdate(World world, BlockPos pos, BlockState2 state) {
-        if (!this.hasNeighborSignal(world, pos)) {
-            this.dropBlockAsItem(world, pos, state, 0);
-            world.setBlockToAir(pos);
-            // Returning false keeps neighborChanged from checking a position that is now empty.
-            return false;
-        } else {
-            return true;
-        }
-    }
-
     @Override
     public int getStrongPower(IBlockAccess world, BlockPos pos, BlockState2 state, Direction dir) {
         // Strong power is 15 only toward the facing side, and only while powered.
